Adding a reminder from the option dialog always saves it at the moment of the tap. A user who wants "Time for" some prayer at 5:00 in the morning has to open this screen at exactly 5:00 to create it. There is no other way to choose when a reminder fires. After choosing an option, the user should be able to pick the hour and minute for the new reminder. The picker should start at the current time, and backing out of it should add nothing. The saved reminder must keep the same stored time form, so that it is still listed and scheduled as before.

Today the item click listener in showAddAlarmDialog builds a new Date and formats it with "hh:mm a" in Locale.US. That string is the only time the new alarm ever gets. The listener adds a row with an empty id to arrayList and writes the alarm to the database through dbHelper.addAlarm as active. It then dismisses the dialog, finishes the activity and starts it again from its own intent. The doc comment states this plainly: a tap saves the option as a new active alarm at the current time. There is no place in this screen where a time is chosen.

That also makes the first firing awkward. On relaunch, onCreate passes the stored string through convert12HourTo24Hour and hands hour and minute to sendReminderNotification. That method sets today's hour and minute with zero seconds, then moves the time to tomorrow if it lies before now. Suppose an alarm is created at 14:32:10. It is stored as "02:32 PM", which becomes {"14","32"}. The target 14:32:00 is already before now, so it is scheduled for 14:32 tomorrow. So every reminder added today first fires a day later, at an hour the user never chose.

What I want is a time picker between tapping an option and saving it. Android's own TimePickerDialog in android.app fits the screen, which already builds its add dialog from android.app.Dialog by hand. I'll open it at the current hour and minute, so accepting it untouched reproduces today's result. I'll pass DateFormat.is24HourFormat from android.text.format so the picker follows the device's clock style. That choice only affects display: the picker always reports hourOfDay from 0 to 23. These need three imports: TimePickerDialog, android.text.format.DateFormat and android.widget.TimePicker for the listener's parameter type. None of them clashes with the existing imports, since only ParseException and SimpleDateFormat are imported from java.text.

One alternative would be a time picker embedded in the dialog_layout itself. That means changing a layout file and the single shared dialogAdapter setup, which is more than this feature needs. Another would be asking for the time before the option. That reverses the natural order, because the option list is what the user opens the dialog for. Tapping an option and then choosing its time keeps the existing dialog untouched.

The saving half of the listener moves into a private method, saveNewAlarm, which takes the title, hourOfDay and minute. It builds the time string and then does exactly what the listener does now: append to arrayList, reset the adapter, call dbHelper.addAlarm with "true", the "Time for" message and "false", then finish and relaunch. Keeping that tail identical means the relaunch and rescheduling path in onCreate is unchanged. The comments that say the string matches what convert12HourTo24Hour parses, and that the relaunch reloads rows with their database ids, move along with the code and stay true.

The title is read from dialogOption.get(i) when the option is tapped and held in a final local. The picker's callback runs later, and the anonymous class needs a final capture. The option dialog is dismissed before the picker opens, so only one dialog is on screen at a time. If the user cancels the picker, onTimeSet never runs. Nothing is added to the list or the database, and the activity is not relaunched. That is the "backing out adds nothing" behaviour the task asks for.

For the stored string I need a Date carrying the chosen hour and minute. Setting HOUR_OF_DAY and MINUTE on a lenient Calendar for today has a trap. On a day when clocks jump forward, an hour inside the gap, such as 02:30, is rolled to 03:30, and the wrong time would be saved. I'll call clear() first, so the Calendar resolves to the epoch date, which has no such gap in ordinary zones. Then I set HOUR_OF_DAY and MINUTE and format getTime() with the same "hh:mm a" pattern and Locale.US as before. Only hour and minute appear in that format, so the date part never reaches storage. The stored format does not change, and existing rows and the parser keep working.

With the new lines, picking 19:05 stores "07:05 PM". On relaunch convert12HourTo24Hour gives {"19","5"}, and sendReminderNotification schedules 19:05 today if that is still ahead, otherwise tomorrow. Picking 00:00 stores "12:00 AM", which parses back to {"0","0"}. Accepting the picker unchanged at 14:32 stores "02:32 PM", the same string the present code would have saved. The first firing still moves to tomorrow, as it does today, because the seconds are zeroed.

A test should pin down several things. The string saved for a set of hour and minute values should round-trip through convert12HourTo24Hour, including 0:00, 12:00, 12:59 and 23:59. A time that falls in a daylight-saving gap today should still be saved as chosen. Cancelling the picker should leave the alarm count from getAllAlarm unchanged. A confirmed choice should produce exactly one new active row with the picked time.

Callers elsewhere only start this screen with a plain intent to Reminders_Activity. Nothing they rely on changes: no public member is renamed, and onCreate, sendReminderNotification, convert12HourTo24Hour and resetAlarm keep their behaviour. The one change a user notices is the extra step of choosing a time after picking an option. I'll update the doc comment of showAddAlarmDialog to say the new alarm gets the time chosen in the picker, which opens at the current time.

@@ -12,11 +12,13 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -302,8 +305,9 @@
     }
 
     /**
-     * Every dialog shows the same dialogAdapter options, and a tap saves that option as a new
-     * active alarm at the current time.
+     * Every dialog shows the same dialogAdapter options. A tap opens a time picker, starting at
+     * the current time, and the option is saved as a new active alarm at the chosen time.
+     * Cancelling the picker saves nothing.
      */
     private void showAddAlarmDialog() {
 
@@ -317,35 +321,59 @@
         listViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Date date = new Date();
-                SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a", Locale.US);
-                // Formatted with the same "hh:mm a" pattern and Locale.US that
-                // convert12HourTo24Hour parses, so the new alarm can be scheduled after the
-                // relaunch.
-                String ctime = sdf1.format(date);
-
-                // This list entry has an empty id; the relaunch reloads the rows with their
-                // database ids.
-                arrayList.add(new Alarm_Holder("","" + dialogOption.get(i),ctime,true,"Time for " + dialogOption.get(i),false));
-
-                AlarmList_Adapter adapter = new AlarmList_Adapter(Reminders_Activity.this, R.layout.alarm_layout_custom, arrayList);
-                alarmListView.setAdapter(adapter);
-                // Stored as active ("true"), with the same "Time for" message as the list entry.
-                dbHelper.addAlarm(dialogOption.get(i), ctime, "true","Time for " + dialogOption.get(i),"false");
+                final String alarmTitle = dialogOption.get(i);
                 dialog.dismiss();
 
-
-                // Relaunches this screen so that onCreate reloads the list and reschedules the
-                // notifications. This instance is finished, as resetAlarm does.
-                finish();
-                Intent intent = new Intent(getIntent());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                // The picker opens at the current time, so accepting it unchanged saves what a
+                // plain tap used to save. Cancelling it saves nothing.
+                Calendar now = Calendar.getInstance();
+                TimePickerDialog timePickerDialog = new TimePickerDialog(Reminders_Activity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        saveNewAlarm(alarmTitle, hourOfDay, minute);
+                    }
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(Reminders_Activity.this));
+                timePickerDialog.show();
             }
         });
 
         // Show the dialog
         dialog.show();
+    }
+
+    /**
+     * Saves the option as a new active alarm at the given hour (0-23) and minute, then relaunches
+     * this screen so the alarm is listed and scheduled.
+     */
+    private void saveNewAlarm(String alarmTitle, int hourOfDay, int minute) {
+        // Cleared first so the hour is not shifted by a daylight-saving gap on today's date; only
+        // the hour and minute are formatted.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+
+        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a", Locale.US);
+        // Formatted with the same "hh:mm a" pattern and Locale.US that
+        // convert12HourTo24Hour parses, so the new alarm can be scheduled after the
+        // relaunch.
+        String ctime = sdf1.format(calendar.getTime());
+
+        // This list entry has an empty id; the relaunch reloads the rows with their
+        // database ids.
+        arrayList.add(new Alarm_Holder("","" + alarmTitle,ctime,true,"Time for " + alarmTitle,false));
+
+        AlarmList_Adapter adapter = new AlarmList_Adapter(Reminders_Activity.this, R.layout.alarm_layout_custom, arrayList);
+        alarmListView.setAdapter(adapter);
+        // Stored as active ("true"), with the same "Time for" message as the list entry.
+        dbHelper.addAlarm(alarmTitle, ctime, "true","Time for " + alarmTitle,"false");
+
+        // Relaunches this screen so that onCreate reloads the list and reschedules the
+        // notifications. This instance is finished, as resetAlarm does.
+        finish();
+        Intent intent = new Intent(getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     /**
